getUid() runs every time a comment row is bound, to compare the signed-in user with each reply's author. Each call does an extra string comparison against the empty literal, even though an empty uid would be returned as an empty string anyway. The getter should cost no more than a single null check. Callers must still never receive null, and every value must compare equal to what they get today.

Today getUid() guards the field with `uid == null || "".equals(uid)` and returns the literal "" in either case, otherwise the field itself. The second half of that condition does no useful work. When uid is an empty string, returning the field gives back an empty string too. So the only case that needs special handling is null. On top of that, "".equals(uid) is a real method call on every non-null uid. It runs the type check and the length comparison inside String.equals before it can answer false, and that is by far the common case once a user is signed in.

This matters because the getter sits in a per-item path. The comment list adapter calls accountInfoBean.getUid().equals(...) for each row it binds, and the uid also goes into request maps elsewhere. A single call is cheap, but scrolling a long comment list repeats it for every row bound. A getter on a plain data bean should not cost more than reading the field and checking it for null.

I am keeping the fix inside the getter and not normalising in setUid. The field is public, and LoginActivity already assigns fields directly on a fresh instance. The bean is also serialised and read back from saved user info, which bypasses setters. So the null guard has to stay at read time. I am also not touching the field declaration or the serialised shape of the class, because stored user info probably depends on it. getTelephone() already does the single null check I want, so it needs no change. The comment above the getUid check currently says the method handles "null as well as for empty". I will reword it to say that only null needs mapping and an empty uid passes through unchanged, so the comment stays true.

Example values: with uid null, the present code returns "" and the new code returns "" as well. With uid "1024", the present code does the null check, then calls "".equals("1024"), which returns false, then returns "1024". The new code does only the null check and returns "1024". With uid "", the present code returns the literal "" and the new code returns the field's own empty string. The content is identical and equals() gives the same result. Only object identity can differ, and that matters only for a caller comparing with ==. The callers I know of use equals() or put the value into a map, so they see no difference.

A test should pin down three things: getUid() on a fresh bean returns a non-null empty string, after setUid("") it returns a string equal to "", and after setUid("1024") it returns "1024". That covers every branch of the simplified check and confirms that no caller can receive null.

@@ -56,13 +56,9 @@
 
 	public String getUid()
 	{
-		// Returns "" for null as well as for empty, so callers never get null; e.g. uid null gives
-		// "".
-		if (uid == null || "".equals(uid))
-		{
-			return "";
-		}
-		return uid;
+		// Only null needs mapping, so callers never get null; an empty uid is already "" and is
+		// returned as is, which avoids a string comparison on every call from list binding.
+		return uid == null ? "" : uid;
 	}
 
 	public String getTelephone()
